Every slider branch in `onViewCreated` of `PomodoroPickValueFragment` repeats the same listener construction, differing only in a bare number that is easily mistaken for the setting type. State the shared part and the meaning of those numbers once, with the sheet behaving exactly as before.

Each branch of the `when` over `type` builds its own `PomodoroSeekBarListener` from the same binding and the same fragment, so the expression is written out five times. The only part that varies is the first argument, and nothing says what it stands for. It does not follow the type: type 1 passes 0, type 2 passes 3, type 3 passes 1, type 4 passes 2 and type 5 passes 3 again. Someone editing one branch could easily take the repeated 3 for a copying mistake and "fix" it.

I will put the construction in one private function that takes only the case number, and document the numbers there. The function can read `pickBinding`, the same property that `b` is taken from, and it can pass plain `this`, because it sits outside the `apply` blocks that force the `this@PomodoroPickValueFragment` label. Going further and folding the progress assignment into a helper is tempting. However, the focus length and the long break divide the stored minutes by 5 and carry comments explaining that, so I prefer to leave those conversions next to the sliders they belong to.

The order inside each branch has to survive: the listener is attached first and `progress` is assigned afterwards, since that assignment is what makes the listener write the starting text. Each branch still gets a new listener object when it runs. `PomodoroSeekBarListener` casts its target to `PomodoroPickValueFragment`, and the function hands it this same fragment, so the cast keeps working.

For type 1 with a stored 25, the present code attaches a case 0 listener and sets `progress` to 5, and the new code does the same. For type 5 with a stored target of 8, both attach a case 3 listener and set `progress` to 8. A test worth having opens the sheet once per type and checks the starting text, above all for types 2 and 5, which share case 3.

@@ -54,6 +54,14 @@
     private val pickBinding: PomodoroPickValueBinding
         get() = binding as PomodoroPickValueBinding
 
+    /**
+     * Builds the listener that writes the value text for a slider of this sheet. The case is the
+     * listener's own number, not the nav arg type: 0 focus length, 1 short break, 2 long break, 3
+     * cycle and daily target, which share one case.
+     */
+    private fun valueTextListener(case: Int): PomodoroSeekBarListener =
+        PomodoroSeekBarListener(case, pickBinding, this)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = pickBinding
@@ -69,27 +77,27 @@
                 // The listener is attached before progress is assigned, so the assignment reaches
                 // it and it writes the starting text; a SeekBar notifies only when the value
                 // actually changes.
-                setOnSeekBarChangeListener(PomodoroSeekBarListener(0, b, this@PomodoroPickValueFragment))
+                setOnSeekBarChangeListener(valueTextListener(0))
                 // Progress counts 5-minute steps: a stored 25 becomes 5, and 27 also becomes 5
                 // because the integer division drops the remainder.
                 progress = mainViewModel.pomodoroSetting_Minute.value / 5
             }
             2L -> b.progressBarPomodoroCycle.apply {
-                setOnSeekBarChangeListener(PomodoroSeekBarListener(3, b, this@PomodoroPickValueFragment))
+                setOnSeekBarChangeListener(valueTextListener(3))
                 progress = mainViewModel.pomodoroSetting_Cycle.value
             }
             3L -> b.progressBarShortBreak.apply {
-                setOnSeekBarChangeListener(PomodoroSeekBarListener(1, b, this@PomodoroPickValueFragment))
+                setOnSeekBarChangeListener(valueTextListener(1))
                 progress = mainViewModel.pomodoroSetting_ShortBreak.value
             }
             4L -> b.progressBarLongBreak.apply {
-                setOnSeekBarChangeListener(PomodoroSeekBarListener(2, b, this@PomodoroPickValueFragment))
+                setOnSeekBarChangeListener(valueTextListener(2))
                 // This uses the same 5-minute steps as the focus length: a stored 15 gives
                 // progress 3.
                 progress = mainViewModel.pomodoroSetting_LongBreak.value / 5
             }
             5L -> b.progressBarTargetPerDay.apply {
-                setOnSeekBarChangeListener(PomodoroSeekBarListener(3, b, this@PomodoroPickValueFragment))
+                setOnSeekBarChangeListener(valueTextListener(3))
                 progress = mainViewModel.pomodoroSetting_Target.value
             }
         }
